The shared-preferences cache loses or mixes up entries. An entry stored without raw data can never be read back, because lookup depends on the raw-data field. Storing an entry with null raw data or content keeps the field from the previous entry under that key. Reads should return exactly the most recently stored entry.

Right now `get` decides whether an entry exists by calling `prefs.contains(key)`. That is the raw-data field. `put` writes `key + "_id"`, `_ttl` and `_ver` every time, but it writes `key` only when `entry.rawData != null`. Take an entry with null rawData and non-null content. Its id, ttl, version and content all reach storage, yet `get` returns null for it. The same conditional writes also leave a stale field behind. If rawData is null on a later `put`, the raw data from the earlier entry stays under the key, as the existing comment admits. A read then mixes the old payload with the new version and expire time. Null content behaves the same way for `_content`.

The id field is the reliable marker of a stored entry, since `put` writes it unconditionally and `remove` deletes it. So `get` should test `key + "_id"` instead. Entries written earlier by this class always carry that field, which means they stay readable. For the stale fields, `put` should remove `key` or `key + "_content"` when the matching array is null, instead of skipping them. I considered making `get` return null arrays for absent fields. I am not doing that, because callers probably rely on rawData and content never being null. Absent fields will keep coming back as empty byte arrays, as they do today.

Examples. Suppose `put("a", e)` with rawData null and content "x", and nothing stored under "a" before. Today `get("a")` returns null. Afterwards it returns an entry with id "a", empty rawData and content "x". Now suppose "a" held rawData "old" and we then `put` rawData null with version 2. Today `get` returns rawData "old" with version 2. Afterwards it returns empty rawData with version 2. The other caller-visible difference is that a null field in `put` now clears the earlier value.

`remove` already deletes every field, so it needs no change, and the stored format stays the same. A test should cover a round trip of an entry with null rawData, and overwriting an entry with one whose rawData and content are null.

@@ -24,8 +24,9 @@
     @Override
     public CacheEntry get(String key) {
         CacheEntry entry = null;
-        // if the key exists, retrieve it
-        if (prefs.contains(key)) {
+        // put() always writes the id field, even when raw data is null, so its presence marks a
+        // stored entry
+        if (prefs.contains(key + "_id")) {
             entry = new CacheEntry();
             entry.id = prefs.getString(key + "_id", "");
             entry.expireTime = prefs.getLong(key + "_ttl", 0);
@@ -49,14 +50,19 @@
             editor.putString(key + "_id", key);
             editor.putLong(key + "_ttl", entry.expireTime);
             editor.putLong(key + "_ver", entry.version);
-            // Null raw data leaves any earlier value under the key in place.
+            // Null raw data or content clears any earlier value, so fields of an older entry
+            // never mix with this one.
             if (entry.rawData != null) {
                 LogUtil2.logDebug("XUISharedPreferenceCache", "entry.rawData != null ");
                 editor.putString(key, new String(entry.rawData));
+            } else {
+                editor.remove(key);
             }
             if (entry.content != null) {
                 LogUtil2.logDebug("XUISharedPreferenceCache", "entry.content != null ");
                 editor.putString(key + "_content", new String(entry.content));
+            } else {
+                editor.remove(key + "_content");
             }
             // commit writes synchronously on the calling thread.
             editor.commit();
